The observer that answers payment events from the hybrid page repeats itself where mistakes are costly. What it knows about each host app is split between the closed check, which picks an app code, and the user domain setup, so supporting another host means finding both. The full and mini cashier events, and the success, failure and cancel events, are near copies of each other. Keep each host app's facts together, and have one path for opening a cashier and one for announcing a result. Replies, app codes, domains, broadcasts and the logged warning must stay as they are.

The event handler does two jobs at once. It decides which event has arrived, and it also carries the details of serving it: which app code a host sends, which order type a cashier takes, how a result message is looked up. Those details are written out wherever they are needed, so the same knowledge appears more than once in slightly different shapes.

The clearest case is the host package name. The closed check runs a nested switch over it and picks 1002, 1001 or a default of 1000. configXUserDomain reads the package name again and runs its own chain of comparisons over the same two packages to choose between cc and hj. Nothing ties the two together. Someone who adds a third host to the switch and forgets the chain gets a working closed check and a silently defaulted domain, which is an easy mistake to make and a hard one to spot.

The cashier events have the same trouble in another form. The full and the mini event each acknowledge, set the domain, ask PaySDK.isPrePayEnable() and branch to one of two helpers. That makes four helpers, which come in pairs that differ only in whether they call openPayCash or openMiniPayCash. A change to how the page's order is turned into a PreOrderInfo or an ImmediatelyOrderInfo has to be made twice, and the two cashiers can drift apart.

The result events share a smaller tangle. The success case declares resultMsg, and the failure and cancel cases assign to that same variable, which works only because a switch body is a single scope. Moving or dropping the success case would stop the other two from compiling. All three then run the same string lookup and the same broadcast call, with a different code and resource.

For the hosts I want a small private enum, HostApp, with a package name, an app code and a user domain per entry. A static lookup returns the entry for the running package. The closed check reads appCode from it and configXUserDomain reads userDomain. Adding a host then means filling in one row, and the constructor will not accept a row that lacks one of the values.

A pair of maps from package name to code and to domain would be shorter, but it would keep the very split I am trying to close, since an entry could still go into one map and not the other. Putting both switches into two neighbouring methods has the same flaw. The enum also gives me something to compare against for the one host that logs a warning, so the package string does not have to be spelled out again there.

The fallback deserves care. Today an unlisted package gets 1000 and hj, and an empty package name gets the same pair, through the default label on one side and an explicit emptiness test on the other. The OTHER entry carries 1000 and hj and has a null package name. The lookup compares with TextUtils.equals, which accepts null on either side, and returns OTHER when nothing matches, so the empty case needs no branch of its own. A null package name would make the present switch throw, whereas the lookup resolves it to OTHER. I do not expect a running Android app to report one, so I do not count that as a change anyone will meet.

One detail differs between the two present reads. The closed check asks getApplicationContext() for the package name, while the domain setup asks getApplication(). Both belong to the same process and should report the same package, so I settle on the application context. The cashier calls already depend on that context directly after the domain is set, so the domain step does not gain a requirement the flow lacks today.

Take the host whose row holds 1002 and cc. At present the switch sets appCode to 1002 before postCheckAppClosed, and with no domain set the second branch of the chain calls setxUserDomain with cc. With the enum, HostApp.current() returns the CC entry in both places, and the same 1002 and cc come out. For the host with 1001, the result is 1001 and hj as before, and the LogUtils.e warning still fires with the same text, because the check against HostApp.CLASS stands right after the domain is set. An unlisted package yields 1000 and hj with no warning, under either form.

For the cashiers I fold the four helpers into openCashier, which takes the page's JSON and a flag for the mini variant. It sets the domain first, then asks isPrePayEnable(), builds the one order that applies and opens the requested cashier. I keep the acknowledgement in the event cases, because it is a reply to the page and not part of opening anything, and it must still go out before the cashier starts. I considered choosing the order first and passing it to a single open call, but that needs a type common to both order classes. There probably is one, yet I would have to check which signatures PaySDK offers, and two explicit calls per order type avoid the question.

As an example, take the mini event with pre-pay switched off. Now the page receives status 0, the domain is configured, and doImmediatelyMiniPay parses the JSON with Gson and calls openMiniPayCash. Afterwards the page receives the same reply, and openCashier with mini set to true configures the domain, takes the immediate branch, parses the same JSON into an ImmediatelyOrderInfo and calls openMiniPayCash with it. With pre-pay on, the JSON still goes into a PreOrderInfo unparsed.

For the results, broadcastPayResult takes the result code and the string resource, looks the text up and sends the broadcast. Success keeps code 1, failure keeps 3 and cancel keeps 4, each with its present resource. The assignments to PayCashActivity.statusData stay in their own cases, since success and failure store different things. The helper must not absorb them, or cancel would start to overwrite a status it has no business touching.

I leave the reply strings alone on purpose. They are a contract with the page, and building them another way could alter their exact text for no gain in this work. The protected event name constants also stay, because a subclass may use them. The observer is created with its no-argument constructor and registered with JSEventEmitManager, so I add no constructor and keep the onJSEmitEvent signature as it is.

Tests should pin down the pairs first: each listed package and one unlisted package, with the app code sent and the domain set for each, plus the fact that a domain already set is left untouched. After that, all four combinations of cashier and pre-pay setting should reach the right open method with the right order type, with the acknowledgement sent beforehand. Finally, the three result events should broadcast 1, 3 and 4 with their own messages.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.pay.js;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,6 +51,37 @@
     protected final String E_NAME_GET_SDK_VERSION = "getPaySDKVersion";
     protected final String E_NAME_OPEN_NOTIFYJS_FORM_SUBMIT = "getPaymentData"; //通知H5提交表单
 
+    /**
+     * What this observer decides from the host package name: the app code sent with the closed
+     * check, and the X-USER-DOMAIN used while none is set. A new host app needs one entry here.
+     */
+    private enum HostApp {
+        CC("com.quavivik.ralnotor", "1002", "cc"),
+        CLASS("com.quavivik.hjclass", "1001", "hj"),
+        // Stands for every package that is not listed above.
+        OTHER(null, "1000", "hj");
+
+        private final String packageName;
+        private final String appCode;
+        private final String userDomain;
+
+        HostApp(String packageName, String appCode, String userDomain) {
+            this.packageName = packageName;
+            this.appCode = appCode;
+            this.userDomain = userDomain;
+        }
+
+        static HostApp current() {
+            String packageName = RunTimeManager.instance().getApplicationContext().getPackageName();
+            for (HostApp hostApp : values()) {
+                if (TextUtils.equals(hostApp.packageName, packageName)) {
+                    return hostApp;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onJSEmitEvent(EventEmitResult emitResult, final String callbackId, final JSCallback jsCallback) {
         // A name that matches no case falls to default and gets no reply at all on its callback
@@ -59,44 +91,17 @@
             case E_NAME_OPEN_PAYCASH:
                 // The acknowledgement goes out before the cashier opens, so status 0 here only
                 // means the event was received. The payment outcome reaches the page later through
-                // the result events. configXUserDomain runs first so the domain is set before the
-                // cashier starts.
-                JSEvent.callJSMethod(jsCallback, callbackId, "{\"status\":0}");
-                configXUserDomain();
-                if (PaySDK.isPrePayEnable()) {
-                    doPrePay(emitResult.getData());
-                } else {
-                    doImmediatelyPay(emitResult.getData());
-                }
+                // the result events.
+                JSEvent.callJSMethod(jsCallback, callbackId, "{\"status\":0}");
+                openCashier(emitResult.getData(), false);
                 break;
             case E_NAME_OPEN_MINCASH:
                 JSEvent.callJSMethod(jsCallback, callbackId, "{\"status\":0}");
-                configXUserDomain();
-                if (PaySDK.isPrePayEnable()) {
-                    doPreMiniPay(emitResult.getData());
-                } else {
-                    doImmediatelyMiniPay(emitResult.getData());
-                }
+                openCashier(emitResult.getData(), true);
                 break;
             case E_NAME_GET_APP_CLOSED:
-                String appCode = "1000";
-                String packageName = RunTimeManager.instance().getApplicationContext().getPackageName();
-                // Picks the app code sent with the closed check from the host package name. Two
-                // listed packages get their own codes, and any other package, for example an
-                // unlisted one, gets 1000.
-                switch (packageName) {
-                    case "com.quavivik.ralnotor":
-                        appCode = "1002";
-                        break;
-                    case "com.quavivik.hjclass":
-                        appCode = "1001";
-                        break;
-                    default:
-                        appCode = "1000";
-                        break;
-                }
                 PayAPI.getInstance().postCheckAppClosed(RunTimeManager.instance().getApplicationContext(),
-                        appCode, new PayRestVolleyCallBack<AppPayClosedResult>() {
+                        HostApp.current().appCode, new PayRestVolleyCallBack<AppPayClosedResult>() {
                             @Override
                             protected boolean doSuccess(AppPayClosedResult model) {
                                 // Both branches reply with status 0; only the closed flag differs.
@@ -122,8 +127,7 @@
                 // Sets the shared static status on PayCashActivity before broadcasting code 1 with
                 // the success string.
                 PayCashActivity.statusData = new PayCashActivity.StatusData("0", "支付成功！", true, true);
-                String resultMsg = RunTimeManager.instance().getApplicationContext().getResources().getString(R.string.pay_msg_order_pay_successed);
-                PaySDKUtils.getInstance().sendPayResultBroadcast(1, resultMsg);
+                broadcastPayResult(1, R.string.pay_msg_order_pay_successed);
                 break;
             case E_NAME_OPEN_FAILED_DIALOG:
                 JSEvent.callJSMethod(jsCallback, callbackId, "{\"status\":0}");
@@ -132,14 +136,12 @@
                 // not the page's message.
                 PayCashActivity.statusData = new PayCashActivity.StatusData(emitResult.getData().get("code").getAsString(),
                         emitResult.getData().get("message").getAsString(), true, false);
-                resultMsg = RunTimeManager.instance().getApplicationContext().getResources().getString(R.string.pay_msg_order_pay_failed);
-                PaySDKUtils.getInstance().sendPayResultBroadcast(3, resultMsg);
+                broadcastPayResult(3, R.string.pay_msg_order_pay_failed);
                 break;
             case E_NAME_OPEN_CANCEL_DAILOG:
                 // Cancel leaves PayCashActivity.statusData as it was and only broadcasts code 4.
                 JSEvent.callJSMethod(jsCallback, callbackId, "{\"status\":0}");
-                resultMsg = RunTimeManager.instance().getApplicationContext().getResources().getString(R.string.pay_msg_order_be_canceled);
-                PaySDKUtils.getInstance().sendPayResultBroadcast(4, resultMsg);
+                broadcastPayResult(4, R.string.pay_msg_order_be_canceled);
                 break;
             case E_NAME_GET_SDK_VERSION:
                 JSEvent.callJSMethod(jsCallback, callbackId, "{\"status\":0, \"data\":{\"version\":\"" + PaySDK.getVersion() + "\"}}");
@@ -175,30 +177,41 @@
         JSEvent.callJSMethod(jsCallback, callbackId, GsonUtils.optToJsonString(builder.build()));
     }
 
-    private void doPrePay(JsonObject jsonObject) {
-        PreOrderInfo preOrderInfo = new PreOrderInfo();
-        // The page's JSON goes through unparsed inside PreOrderInfo, unlike the immediate path,
-        // which maps it onto ImmediatelyOrderInfo fields.
-        preOrderInfo.setData(jsonObject);
-        PaySDK.openPayCash(RunTimeManager.instance().getApplicationContext(), preOrderInfo);
-    }
-
-    private void doPreMiniPay(JsonObject jsonObject) {
-        PreOrderInfo preOrderInfo = new PreOrderInfo();
-        preOrderInfo.setData(jsonObject);
-        PaySDK.openMiniPayCash(RunTimeManager.instance().getApplicationContext(), preOrderInfo);
-    }
-
-    private void doImmediatelyPay(JsonObject jsonObject) {
-        // Gson matches keys to fields by name. Keys with no matching field are ignored, and
-        // missing keys leave fields at their defaults.
-        ImmediatelyOrderInfo eventData = new Gson().fromJson(jsonObject, ImmediatelyOrderInfo.class);
-        PaySDK.openPayCash(RunTimeManager.instance().getApplicationContext(), eventData);
-    }
-
-    private void doImmediatelyMiniPay(JsonObject jsonObject) {
-        ImmediatelyOrderInfo eventData = new Gson().fromJson(jsonObject, ImmediatelyOrderInfo.class);
-        PaySDK.openMiniPayCash(RunTimeManager.instance().getApplicationContext(), eventData);
+    /**
+     * Opens the mini or the full cashier with the order sent by the page.
+     */
+    private void openCashier(JsonObject jsonObject, boolean mini) {
+        // Runs first so the domain is set before the cashier starts.
+        configXUserDomain();
+        Context context = RunTimeManager.instance().getApplicationContext();
+        if (PaySDK.isPrePayEnable()) {
+            // The page's JSON goes through unparsed inside PreOrderInfo, unlike the immediate
+            // path, which maps it onto ImmediatelyOrderInfo fields.
+            PreOrderInfo preOrderInfo = new PreOrderInfo();
+            preOrderInfo.setData(jsonObject);
+            if (mini) {
+                PaySDK.openMiniPayCash(context, preOrderInfo);
+            } else {
+                PaySDK.openPayCash(context, preOrderInfo);
+            }
+        } else {
+            // Gson matches keys to fields by name. Keys with no matching field are ignored, and
+            // missing keys leave fields at their defaults.
+            ImmediatelyOrderInfo eventData = new Gson().fromJson(jsonObject, ImmediatelyOrderInfo.class);
+            if (mini) {
+                PaySDK.openMiniPayCash(context, eventData);
+            } else {
+                PaySDK.openPayCash(context, eventData);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a pay result code together with its localized message.
+     */
+    private void broadcastPayResult(int resultCode, int messageResId) {
+        String resultMsg = RunTimeManager.instance().getApplicationContext().getResources().getString(messageResId);
+        PaySDKUtils.getInstance().sendPayResultBroadcast(resultCode, resultMsg);
     }
 
 
@@ -207,20 +220,13 @@
      */
     private void configXUserDomain() {
         // Acts only while no domain is set, so the first call decides it and later events leave it
-        // alone. An empty package name, or any package except one listed, gets hj, and that listed
-        // one gets cc. The second listed package also gets hj but logs an error saying
-        // X-USER-DOMAIN should be defined and hj is being used by default.
+        // alone. HostApp.CLASS is expected to define X-USER-DOMAIN itself, so falling back to the
+        // default there also logs an error.
         if (TextUtils.isEmpty(PaySDK.getxUserDomain())) {
-            String packageName = RunTimeManager.instance().getApplication().getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
-                PaySDK.setxUserDomain("hj");
-            } else if ("com.quavivik.ralnotor".equals(packageName)) {
-                PaySDK.setxUserDomain("cc");
-            } else {
-                PaySDK.setxUserDomain("hj");
-                if ("com.quavivik.hjclass".equals(packageName)) {
-                    LogUtils.e("PaySDK要求定义'X-USER-DOMAIN'参数, 当前的应用默认设置为hj，需要注意！！！");
-                }
+            HostApp hostApp = HostApp.current();
+            PaySDK.setxUserDomain(hostApp.userDomain);
+            if (hostApp == HostApp.CLASS) {
+                LogUtils.e("PaySDK要求定义'X-USER-DOMAIN'参数, 当前的应用默认设置为hj，需要注意！！！");
             }
         }
     }
